This binding forwards invalidation, pending-binding checks and rebinds to its six card bindings by repeating one call per card. In hasPendingBindings that is six near-identical if blocks. The order matters and is easy to break when a card is added or moved. Each of these paths should take the cards from a single ordered list, with the same order and results as today.

Today invalidateAll sets dirtyFlags to 0x40 and then calls invalidateAll on cardSecond, cardThird, cardFourth, cardFifth, cardSixth and cardSeventh, one line each, before requestRebind. hasPendingBindings returns true if dirtyFlags is non-zero. Otherwise it asks each card in the same order, using six copies of an if block that returns true. executeBindings clears dirtyFlags and then calls executeBindingsOn six times in that order. The same list of six cards is written out four times. Nothing ties those copies together, so a card dropped from one of them would go unnoticed, and the long if chain hides how simple the check is.

I want one private method that returns the cards in their fixed order: second, third, fourth, fifth, sixth, seventh. Each of these paths can then loop over it. The constructor passes the parent cardSixth first and onFieldChange numbers its local fields in yet another order. Neither of those orders is right for visiting the cards. The method builds the array from the named fields in the order the three methods already use, so the order of calls stays as it is. I keep the named fields themselves, because the parent binding and other code probably use them.

setLifecycleOwner repeats the same list after its super call. I leave it alone for now. Its forwarding is a plain call per card with nothing that can go wrong in ordering or early exit, and it sits apart from these methods. The risky copies are the chain in hasPendingBindings and the two rebind fan-outs, which have to agree on which cards they reach.

Behaviour has to stay the same in the edge cases. hasPendingBindings still returns true as soon as dirtyFlags is non-zero, without asking any card. In the loop, the first card that reports pending work still ends the search. Take dirtyFlags at 0 and only cardFifth pending. Today cardSecond, cardThird and cardFourth are asked, then cardFifth returns true, and cardSixth and cardSeventh are never asked. With the loop, the same three are asked, cardFifth gives true and the loop returns. With nothing pending, both versions ask all six and return false. invalidateAll still invalidates all six cards before requestRebind. executeBindings still clears the flags before calling executeBindingsOn on each card. invalidateAll runs from the constructor, but only after super has assigned all six card fields, so the array never holds a null.

The method builds a new array on each call. The cost is small next to a rebind, and I don't need a cached field that would have to be filled at the right moment during construction. A test should check that invalidateAll leaves every card with pending bindings. It should check that hasPendingBindings is true when only cardSeventh is pending, and false once executeBindings has run on an idle layout. It should also check that the cards rebind in the order second through seventh.

@@ -101,12 +101,9 @@
             // before scheduling this binding's rebind.
             dirtyFlags = 0x40L;
         }
-        cardSecond.invalidateAll();
-        cardThird.invalidateAll();
-        cardFourth.invalidateAll();
-        cardFifth.invalidateAll();
-        cardSixth.invalidateAll();
-        cardSeventh.invalidateAll();
+        for (BaseNewCardBinding card : cardsInOrder()) {
+            card.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -118,25 +115,21 @@
             }
         }
         // Cards are checked in order and the first with pending work ends the search.
-        if (cardSecond.hasPendingBindings()) {
-            return true;
-        }
-        if (cardThird.hasPendingBindings()) {
-            return true;
-        }
-        if (cardFourth.hasPendingBindings()) {
-            return true;
-        }
-        if (cardFifth.hasPendingBindings()) {
-            return true;
-        }
-        if (cardSixth.hasPendingBindings()) {
-            return true;
-        }
-        if (cardSeventh.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        for (BaseNewCardBinding card : cardsInOrder()) {
+            if (card.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the six cards in the order they are visited, second through seventh, so every
+     * fan-out to the cards reaches all of them in the same order.
+     */
+    private BaseNewCardBinding[] cardsInOrder() {
+        return new BaseNewCardBinding[]{cardSecond, cardThird, cardFourth, cardFifth, cardSixth,
+                cardSeventh};
     }
 
     @Override
@@ -248,11 +241,8 @@
             // work is each card's rebind, second through seventh.
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(cardSecond);
-        executeBindingsOn(cardThird);
-        executeBindingsOn(cardFourth);
-        executeBindingsOn(cardFifth);
-        executeBindingsOn(cardSixth);
-        executeBindingsOn(cardSeventh);
+        for (BaseNewCardBinding card : cardsInOrder()) {
+            executeBindingsOn(card);
+        }
     }
 }
